When the registration screen tries to log the device in and every server fails or refuses it, nothing on screen says so. The device simply sits there until the next retry fires, and the user cannot tell whether it is still working, has given up, or how long the wait is. Since the wait grows with each round, this silence gets longer over time. After a round in which every server failed, show a short notice saying how many seconds remain until the next attempt. Stay quiet when there is no network, because the no-network dialog already covers that. Also stay quiet for a round that a newer round has already replaced, so notices never pile up or contradict each other.

Today retryLogin builds an ordered list of servers and hands it to tryLoginServers. It then restarts retryRunnable with the current delay. tryLoginServers takes the head of the list, removes that entry and then sends one login request. Every failure, error, rejected result or refused device id calls back into tryLoginServers with the shorter list. When the list finally runs empty, the first check, servers.isEmpty(), just returns. So the end of a failed round is a silent return. The only things the user ever sees are the success path and the invalid-device-id toast.

That empty-list return is the natural place to detect "every server failed". The list only ever shrinks inside one round, and success leaves the chain before it can get there. I will call a new failure handler from that branch instead of returning silently. The second check, the empty device id, returns before any request goes out. It keeps its silent return, because nothing was actually tried.

The difficulty is that rounds overlap. retryLogin is public and is called from many places: onInitTimeout, retryRunnable, onDeviceIdEntered, and the NET_AVAILABLE and CLIENT_REGISTER_SUCCESS events. None of these cancel a round that is still in flight; they only reset the retry timer. If NET_AVAILABLE arrives while round one is still waiting on a timeout, round two starts in parallel. Round one would later reach its empty list and report a failure that no longer means anything. To avoid this, I will number the rounds. A volatile int field, loginRound, goes up by one in retryLogin, and tryLoginServers takes the round number as a third parameter. The anonymous callback already has a private tryNextServer helper that every retry path goes through. That helper can pass the captured round along, so none of the call sites in onSuccess, onFailure or onError have to change. tryLoginServers is private, so adding the parameter breaks no caller elsewhere.

I considered the other approach the code suggests: refusing to start a new round while one is still running. That would change behaviour. A device id entered by hand, or a registration that succeeded on another device, should trigger an attempt right away rather than be dropped. Numbering the rounds only changes who gets to speak. It leaves in place the login traffic that exists today.

The notice should say how long the user has to wait. The retry timer is posted with delay, but by the time a round fails, part of that delay has already passed, so showing delay itself would be wrong. I will record the moment the next retry is due in a volatile long field, nextRetryAt. It is set in retryLogin to the current time plus delay, just before the round is started. The failure handler then shows the whole seconds that remain, never less than zero. Setting the field before calling tryLoginServers matters even though the list is never empty on the first call. If it were ever empty, the handler must not read the field before it has been set.

The callbacks may not run on the main thread; the existing code wraps its UI work in runOnUiThread, which suggests that. So the handler also uses runOnUiThread. Inside it, the handler compares the round it was given with loginRound and returns if they differ. It also returns if the activity is finishing, because after HomeActivity has started or the screen has closed, a toast from this screen makes no sense. And it returns if NetworkUtil.isAvailable is false. In that case the no-network dialog is the right message, and retryRunnable will skip its next run anyway, so "retrying in N seconds" would be untrue. Only retryLogin writes the counter, and all its callers run on the main thread. So the increment on the volatile field does not race; volatile is only there so the callback thread sees the current value.

For the text I follow the file's own style for user messages. The existing invalid-id toast is a Chinese literal with a comma-separated clause, so the new toast is a Chinese literal shown with Toast.LENGTH_SHORT. Toast is already imported, and Math.max comes from the standard library, so no new imports are needed.

Here is an example. On the first round, delay is 30000. Suppose retryLogin runs at time t, so nextRetryAt is t + 30000. If the last server fails at t + 4000, loginRound still equals this round's number, the network is up, and the toast reports (30000 − 4000) / 1000, which is 26 seconds. Under the present lines, the same sequence shows nothing at all. Now take a second case. Round 1 is still waiting when NET_AVAILABLE calls retryLogin, so loginRound becomes 2 and nextRetryAt moves forward. When round 1 then runs out of servers, its number no longer matches, and it ends quietly, just as it does today. Round 2 reports for itself if it also fails.

Another case: the retry fires while an older round is still waiting on slow timeouts. retryRunnable calls retryLogin, which bumps the counter, so the old round cannot report a stale countdown of zero. If the retry fires but retryRunnable skips because there is no network, the network check suppresses the notice. A refused device id shows the invalid-id toast and then moves on to the next server. If every remaining server also fails, the failure notice follows, which is accurate.

Several comments have to change so they stay true. The class comment should mention the notice after a failed round. The tryLoginServers comment currently says the attempt simply ends once the list is empty; it should say that the handler runs at that point. The retryLogin comment should say that each call starts a new numbered round and records when the next retry is due. The retry intervals, server order, stored preferences and success path all stay exactly as they are.

A test should check these things. A round in which every request fails leads to exactly one toast with the remaining seconds. An overlapped older round leads to no toast. A failed round with the network unavailable, or after finish(), leads to no toast. A successful round never reaches the failure handler.

@@ -3,7 +3,9 @@
  * accepts it, then opens HomeActivity and finishes. onCreate clears most saved settings, builds
  * the views and, after a 2 second delay or after the privacy dialog is accepted, starts the first
  * login round. Each round tries an ordered list of servers one after another through
- * tryLoginServers, and retryRunnable repeats the round with a growing interval. Network callbacks
+ * tryLoginServers, and retryRunnable repeats the round with a growing interval. When every server
+ * of the newest round fails, a short notice tells how many seconds remain until the next round.
+ * Network callbacks
  * and event bus events refresh the shown device id and the registration page in the scan fragment,
  * and can trigger an extra round. Remote control keys and repeated taps open the settings or the
  * device id dialog.
@@ -96,6 +98,16 @@
      */
     private int delay = 30000;
     /**
+     * Number of the newest login round. Callbacks carry the number of the round they belong to,
+     * so a round that was overtaken by a newer one ends quietly instead of reporting a failure.
+     */
+    private volatile int loginRound;
+    /**
+     * Time in milliseconds at which retryRunnable is next due, used to tell the user how long the
+     * wait is after a failed round.
+     */
+    private volatile long nextRetryAt;
+    /**
      * Repeats a login round; retryLogin posts this runnable again, so the chain continues until
      * the privacy check or a missing network makes it return without calling retryLogin. Intervals
      * go 30, 60, 120, 240, 480 and then stay at 960 seconds, because doubling stops once delay
@@ -166,11 +178,14 @@
     /**
      * Tries servers in list order, one request at a time. The head is taken and removed before the
      * request is queued, and each failure, error, rejected result or refused device id calls back
-     * in with the shortened list, so the attempt ends after success or once the list is empty.
-     */
-    private void tryLoginServers(List<String> servers, String device_id) {
-        if (servers.isEmpty())
+     * in with the shortened list, so the attempt ends after success or once the list is empty, in
+     * which case onLoginRoundFailed is told which round ran out of servers.
+     */
+    private void tryLoginServers(List<String> servers, String device_id, int round) {
+        if (servers.isEmpty()) {
+            onLoginRoundFailed(round);
             return;
+        }
         if (TextUtils.isEmpty(device_id))
             return;
         String server = servers.get(0);
@@ -179,7 +194,7 @@
         servers.remove(server);
         loginCall.enqueue(new ApiClient.ResultCallback<LoginBean>() {
             private void tryNextServer(List<String> servers, String device_id) {
-                tryLoginServers(servers, device_id);
+                tryLoginServers(servers, device_id, round);
             }
 
             // Runs on the UI thread: it keeps the server that answered, copies company, shop,
@@ -268,6 +283,25 @@
     }
 
 
+    /**
+     * Called once every server of a round has failed or refused the device. Only the newest round
+     * reports, and nothing is shown while the activity is finishing or the network is missing,
+     * since the no-network dialog already covers that case.
+     */
+    private void onLoginRoundFailed(int round) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (round != loginRound || isFinishing())
+                    return;
+                if (!NetworkUtil.isAvailable(RegisterActivityNew.this))
+                    return;
+                long seconds = Math.max(0, (nextRetryAt - System.currentTimeMillis()) / 1000);
+                Toast.makeText(RegisterActivityNew.this, "注册服务器连接失败," + seconds + "秒后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     // seven taps within two seconds open the device id dialog
     private void countTap() {
         long l = System.currentTimeMillis();
@@ -413,7 +447,8 @@
     /**
      * Server order depends on whether the alternate server is preferred; a saved custom server is
      * always tried last. Each call also restarts the retry timer with the current delay, so calls
-     * from events do not stack extra retry chains.
+     * from events do not stack extra retry chains. Every call starts a new numbered round and
+     * records when the next retry is due, so only this round may report a failure.
      */
     public void retryLogin() {
         String device_id = DeviceInfo.getDeviceId();
@@ -429,7 +464,9 @@
         String Token = (String) Prefs.get("config_file", ApiClient.KEY_CUSTOM_SERVER, "");
         if (!TextUtils.isEmpty(Token))
             servers.add(Token);
-        tryLoginServers(servers, device_id);
+        loginRound++;
+        nextRetryAt = System.currentTimeMillis() + delay;
+        tryLoginServers(servers, device_id, loginRound);
         handler.removeCallbacks(retryRunnable);
         handler.postDelayed(retryRunnable, delay);
     }
